The run-info based details (ear detection, shutdown mode, voice hot word) redraw and re-store their value on every run-info update. That happens even when the device reports exactly what the screen already shows and what storage already holds. Run-info updates can arrive repeatedly for one device, so each one triggers a needless redraw and a storage write. Repeated values should no longer be shown again or written again. The first answer from the device must still be shown, even when it matches the cache, so the screen can tell that the value is confirmed. Any real change must still be shown and saved.

Today onDeviceInfoChange loads the cached state, marks it fromCache, and hands it to applyState. It then asks RunInfoManager for fresh run info and subscribes to the manager's updates for the device. Inside the consumer, every update that carries a run-info response becomes a RunInfoState through stateFromRunInfo. That state is marked as not from cache, passed to applyState, and passed to saveState under the classic address. Nothing looks at what was shown before. So a stream of identical responses produces the same number of identical redraws and identical writes.

The cause is that the base class forgets what it last displayed. It has the cached state in hand at the start, and each fresh state in the consumer, but it never compares the two. RunInfoState also cannot be compared meaningfully as it stands. It holds both an int status and a boolean open, and either constructor leaves the other field at its default. A flag state therefore reports a status of 0, and an int state reports open as false. Nothing records which kind a state is, so a naive field comparison could call a flag state "off" equal to an int state of 0.

I first give RunInfoState a private marker that the boolean constructor sets. Then I add a package-private hasSameValue method. It compares open for flag states and status for int states, ignores fromCache, and treats states of different kinds, or a null, as different. I keep this out of equals, on purpose. The question here is only whether the displayed value would change. fromCache must not take part in it, and giving equals that meaning would surprise anyone who later puts states in collections. The constructors keep their signatures, so the subclasses that build states with RunInfoState(open), RunInfoState(data.getDatas()[0]) or RunInfoState(0) compile and behave as before.

In onDeviceInfoChange I keep the last applied state in a one-element final array, seeded with the cached state. The anonymous Consumer can update it, and it needs no new instance field. A field would be shared across calls for different devices and would outlive the subscription, whereas the array belongs to this one subscription. Rx delivers one emission at a time to a subscriber, so the consumer's reads and writes of the array need no locking.

The rules for showing and saving differ. A fresh state is shown when its value differs from what is shown, or when what is shown still came from the cache. The second condition matters because applyState receives fromCache and probably renders cached values differently from confirmed ones. If I skipped the first fresh state whenever it matched the cache, the screen would never leave its cached look. A fresh state is saved only when its value differs from the last shown one. If it matches the cached value, that value came from storage already. If it matches an earlier fresh value, that one was saved when it arrived.

Take a shutdown-mode device whose cache holds status 2 and which then reports 2 twice. At present that gives three applyState calls (cache, then two fresh) and two saveState calls writing 2. With the new rules the cache is applied, then the first fresh 2 is applied because the shown state is from cache, and the second fresh 2 is skipped. Nothing is saved. If the device later reports 3, hasSameValue is false, so 3 is shown and saved as today.

One edge case is a subclass whose loadCachedState returns a default when storage is empty, which EarDetectionFunction probably does. Now a matching first response is not written, so storage stays empty. The next load returns the same default, though, so what the user sees does not change. Another edge case is a cache state and a fresh state built with different constructors, which might be the case for VoiceHotWorldFunctionStrategy and still has to be checked. In that case the kinds differ, hasSameValue is false, and the first response is shown and saved exactly as now. The comment saying the cached state is used without a null check stays true, and it matters more now, since the consumer reads isFromCache on it. The file header says each update is shown and saved, and the RunInfoState comment describes only the two values. Both are updated to match the new behaviour.

A test should pin down several cases with a fake subclass that counts calls. A cached value followed by an equal fresh value gives two applies and no save. A second equal fresh value adds nothing. A differing fresh value adds one apply and one save. A flag state and an int state with default-looking values are never treated as equal.

@@ -3,7 +3,10 @@
  * device's run info instead of its config. onDeviceInfoChange applies the subclass's cached state
  * and asks RunInfoManager to request fresh run info for the device. It then subscribes to
  * RunInfoManager's updates for that device. Each update that carries a run-info response is
- * converted by the subclass, shown, and saved under the classic address.
+ * converted by the subclass. It is shown when its value differs from what is shown, or when what
+ * is shown still came from the cache. It is saved under the classic address only when its value
+ * differs from what is shown, so repeated responses with an unchanged value cause no redraw and
+ * no write.
  */
 package com.xiaomi.bluetooth.functions.devicedetails.strategy;
 
@@ -19,11 +22,13 @@
 
     /**
      * Same shape as CacheState: an int status or an on/off flag, plus whether the value came from
-     * storage.
+     * storage. The state remembers which of the two it carries, so values of different kinds are
+     * never taken for one another.
      */
     protected static class RunInfoState {
         private int status;
         private boolean open;
+        private boolean flag;
         private boolean fromCache;
 
         RunInfoState(int status) {
@@ -32,6 +37,7 @@
 
         RunInfoState(boolean open) {
             this.open = open;
+            this.flag = true;
         }
 
         public int getStatus() {
@@ -49,6 +55,18 @@
         public void setFromCache(boolean fromCache) {
             this.fromCache = fromCache;
         }
+
+        /**
+         * Whether this state carries the same value as another one. Only the value counts: an int
+         * status is compared with an int status, an on/off flag with an on/off flag, and fromCache
+         * is ignored. States of different kinds, or a missing state, never match.
+         */
+        boolean hasSameValue(RunInfoState other) {
+            if (other == null || flag != other.flag) {
+                return false;
+            }
+            return flag ? open == other.open : status == other.status;
+        }
     }
 
     @Override
@@ -57,6 +75,9 @@
         // The cached state is used without a null check, so loadCachedState must return an object.
         cacheState.setFromCache(true);
         applyState(info, fragment, cacheState);
+        // What the fragment currently shows. It belongs to this subscription only, and the
+        // consumer below is its only writer.
+        final RunInfoState[] shown = {cacheState};
 
         // The request goes out first, and this method then listens on register for responses about
         // the same device.
@@ -69,8 +90,19 @@
                 if (runResponseWrap.getDeviceRunInfoResponse() != null) {
                     RunInfoState state = stateFromRunInfo(runResponseWrap, info);
                     state.setFromCache(false);
-                    applyState(info, fragment, state);
-                    saveState(info.getClassicAddress(), state);
+                    RunInfoState previous = shown[0];
+                    boolean sameValue = state.hasSameValue(previous);
+                    // The first fresh state is shown even when it matches the cache, so the
+                    // fragment learns that the value is now confirmed by the device.
+                    if (!sameValue || previous.isFromCache()) {
+                        applyState(info, fragment, state);
+                        shown[0] = state;
+                    }
+                    // An unchanged value is already in storage: either it was loaded from there,
+                    // or it was saved when it first arrived.
+                    if (!sameValue) {
+                        saveState(info.getClassicAddress(), state);
+                    }
                 }
             }
         });
